When a Notification crosses a Parcel, its ten text fields travel in one string array, and which field lands in which position is written down twice: once by the order of entries on the writing side, and again by the order of assignments on the reading side. If either order moves, values land in the wrong fields without any error, because every entry is a String. State each field's position in one place that both sides follow, so that rearranging lines cannot swap values. The Parcel layout, the public fields and both method signatures stay as they are.

The class carries ten text fields and one int through a Parcel. The writer lists the strings in an array literal, beginning with id, cate and type and ending with time, and then calls writeStringArray. The Parcel constructor allocates an array of length 10, fills it with readStringArray, and hands the entries out with a running counter, L, which goes up by one at every assignment. Nothing but the textual order of two lists keeps them in agreement.

That is the weakness I want to remove. The existing comment in the writer admits it: reordering the array without reordering the constructor's assignments would swap values silently. The type system cannot help, because all ten entries are Strings. The length check in readStringArray cannot help either, because a reordered array still has ten entries.

A concrete case shows it. Take a notification whose target_icon is "bell.png" and whose container_id is "77". In the present order the writer places "bell.png" at index 6 and "77" at index 7, and the constructor's seventh and eighth assignments take them back correctly. Now suppose someone tidies the writer's literal so that container_id stands before target_icon. The receiving object then has target_icon "77" and container_id "bell.png". No exception is thrown, and the mistake only surfaces later as a wrong icon or a wrong lookup.

With the new lines, the position of each field is a named constant, and both sides index through that name. The writer does strs[INDEX_TARGET_ICON] = this.target_icon and the constructor does this.target_icon = strs[INDEX_TARGET_ICON], where the constant is 6. For the same notification, index 6 holds "bell.png" and index 7 holds "77", exactly as now. Swapping the two statements in either method changes nothing, because the slot belongs to the name and not to the line's place in the list.

I considered dropping the array and calling writeString and readString once per field. It reads simply, but it does not solve the problem: the two methods would still have to list the fields in the same order, and a mismatch would be just as silent. It would also change what goes into the Parcel for no benefit.

A keyed Bundle would separate names from order completely. However, it would replace the string array with a different structure, repeat the key names in every Parcel, and alter the layout. A Parcel is not meant for long-term storage, but saved instance state can probably outlive a process, so I prefer not to change the bytes when the goal can be reached without doing so. Named slots give the same protection against reordering and leave the array as it is.

An enum whose ordinals serve as slots is the other candidate. It would derive the length automatically, but then the order of the enum's own entries becomes the layout, and a tidy-up there would move slots. Explicit integer constants show the layout directly, and moving a constant's line does not alter its value. They are also the smaller addition for a plain data class.

The constants are numbered from the present order: 0 for id, 1 for cate, 2 for type, and so on up to 9 for time. The length becomes PARCEL_STRING_COUNT, which is 10, and both the writer's and the constructor's allocations use it. So the array that is written has the same entries at the same indexes as before, followed by the same writeInt of count. The superclass call stays first on both sides.

Null fields need a thought, since the writer now starts from an empty array and fills it. A new String array holds null in every slot, and assigning a null field to a slot leaves null there. A notification whose container_title was never set therefore writes null at index 8, which is what the array literal produces today. No empty string creeps in and nothing needs a guard.

The change does shift how some mistakes show up, and I want the comments to say so honestly. Today a string added only to the writer's literal makes the lengths differ, and readStringArray throws. With a shared length the two allocations always agree, so a field handled on one side only would arrive as null. On the other hand, using slot 10 without raising the length fails at once with an ArrayIndexOutOfBoundsException. Giving two fields the same slot would still lose a value, so the comment on the constants states that slots must be distinct and what a new text field has to do.

Gson also fills this class, so new members deserve a check. The constants are private static final ints without @Expose. Gson leaves static fields out by default, and a Gson instance restricted to exposed fields skips them for lack of the annotation as well, so they should not turn up in the JSON. How the instance used here is configured still has to be checked, but either of those ordinary setups is fine.

Callers see nothing new. NotificationApi compares cate with "notification" and appends id to its builders, and NotificationList holds a public list of these objects. Both rely only on public fields and on the type, and neither of those changes. The Parcel constructor and writeToParcel keep their signatures.

Several comments become false and have to move with the code. The constructor's description says each string is taken by its position and that the order must follow the writer's array entry by entry, which no longer holds. What still matters is the order of the three parts: the superclass data, the string array, and the count. The writer's warning about reordering goes away, and the class comment should point to the constants as the place where slots are defined.

A test should pin down two things. The first is a round trip: give all ten strings distinct values such as "s0" to "s9", set count to 3, write to a Parcel, reset its data position to 0, rebuild through CREATOR, and compare each field by name. Distinct values matter, because equal ones would hide a swap. The second is the layout itself: after the superclass part, the string array should read "s0" to "s9" in the present order, followed by 3, so that a renumbered constant is caught even though the round trip would still succeed.

@@ -2,7 +2,8 @@
  * Holds one notification entry as ten string fields plus a count, which Gson fills through the
  * @Expose fields, and copies it across an Android Parcel. writeToParcel writes the superclass
  * data, a ten-string array and the count, and the Parcel constructor reverses that sequence. It
- * carries no nested Parcelable, so the count is the last item this class writes.
+ * carries no nested Parcelable, so the count is the last item this class writes. The slot each
+ * string takes in the array is stated once, by the INDEX_ constants, and both sides go by them.
  */
 package com.talderex.model;
 
@@ -12,6 +13,28 @@
 import com.google.gson.annotations.Expose;
 
 public class Notification extends JData implements Parcelable {
+
+    /*
+     * Slots of the string array that carries the text fields through a Parcel. The writer and the
+     * Parcel constructor both address the array by these names, so the order of their statements
+     * does not matter. Slots must be distinct and run from 0 to PARCEL_STRING_COUNT - 1.
+     */
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_CATE = 1;
+    private static final int INDEX_TYPE = 2;
+    private static final int INDEX_TARGET_ID = 3;
+    private static final int INDEX_TARGET_TITLE = 4;
+    private static final int INDEX_TARGET_TYPE = 5;
+    private static final int INDEX_TARGET_ICON = 6;
+    private static final int INDEX_CONTAINER_ID = 7;
+    private static final int INDEX_CONTAINER_TITLE = 8;
+    private static final int INDEX_TIME = 9;
+
+    /**
+     * Length of that array. A new text field takes this value as its slot, raises it by one, and
+     * must be both written and read; a field handled on one side only arrives as null.
+     */
+    private static final int PARCEL_STRING_COUNT = 10;
 
     @Expose
     public String id;
@@ -41,25 +64,25 @@
     }
 
     /**
-     * Mirror of writeToParcel: JData's part, then ten strings, then count. Each string is taken
-     * by its position, so this order must follow the writer's array entry by entry.
+     * Mirror of writeToParcel: JData's part, then the string array, then count. Those three parts
+     * must be read in the order they were written. Within the array each string is taken from its
+     * named slot, so the order of the assignments is free.
      */
     public Notification(Parcel in) {
         super(in);
-        // Sized to the ten strings written. readStringArray throws when the lengths differ.
-        final String[] strs = new String[10];
+        // Same length as the writer's array. readStringArray throws when the lengths differ.
+        final String[] strs = new String[PARCEL_STRING_COUNT];
         in.readStringArray(strs);
-        int L = 0;
-        this.id = strs[L++];
-        this.cate = strs[L++];
-        this.type = strs[L++];
-        this.target_id = strs[L++];
-        this.target_title = strs[L++];
-        this.target_type = strs[L++];
-        this.target_icon = strs[L++];
-        this.container_id = strs[L++];
-        this.container_title = strs[L++];
-        this.time = strs[L++];
+        this.id = strs[INDEX_ID];
+        this.cate = strs[INDEX_CATE];
+        this.type = strs[INDEX_TYPE];
+        this.target_id = strs[INDEX_TARGET_ID];
+        this.target_title = strs[INDEX_TARGET_TITLE];
+        this.target_type = strs[INDEX_TARGET_TYPE];
+        this.target_icon = strs[INDEX_TARGET_ICON];
+        this.container_id = strs[INDEX_CONTAINER_ID];
+        this.container_title = strs[INDEX_CONTAINER_TITLE];
+        this.time = strs[INDEX_TIME];
         // count comes after the strings, matching the writer's writeInt that follows
         // writeStringArray.
         this.count = in.readInt();
@@ -78,24 +101,25 @@
         return super.describeContents();
     }
 
+    /**
+     * Writes JData's part, then the string array, then count. The Parcel constructor reads the
+     * three parts back in this order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Entry order here fixes each string's index, for example target_icon at index 6;
-        // reordering it without reordering the constructor's assignments would swap values
-        // silently, since every entry is a String.
-        final String[] strs = new String[] {
-                this.id,
-                this.cate,
-                this.type,
-                this.target_id,
-                this.target_title,
-                this.target_type,
-                this.target_icon,
-                this.container_id,
-                this.container_title,
-                this.time
-        };
+        // Each string goes to its named slot; a field that is null leaves null there.
+        final String[] strs = new String[PARCEL_STRING_COUNT];
+        strs[INDEX_ID] = this.id;
+        strs[INDEX_CATE] = this.cate;
+        strs[INDEX_TYPE] = this.type;
+        strs[INDEX_TARGET_ID] = this.target_id;
+        strs[INDEX_TARGET_TITLE] = this.target_title;
+        strs[INDEX_TARGET_TYPE] = this.target_type;
+        strs[INDEX_TARGET_ICON] = this.target_icon;
+        strs[INDEX_CONTAINER_ID] = this.container_id;
+        strs[INDEX_CONTAINER_TITLE] = this.container_title;
+        strs[INDEX_TIME] = this.time;
         dest.writeStringArray(strs);
         dest.writeInt(this.count);
     }
